The transfer encoding constants say what goes in the header, but nothing about which content may be sent under them. The descriptions of 7bit and 8bit stress that they only declare the content and do not encode it, so a sender has to know the MIME rules on high octets, NUL, line endings and line length. A wrong declaration gives a message that relays may damage.

Let callers ask whether a given body may be sent under an encoding, and which of 7bit, 8bit or binary to declare for a body sent unencoded. Existing lookups and header values stay as they are.

Today a ContentTransferEncoding instance is a wrapper around one string. The private constructor stores headerValue, and getHeaderValue hands it back. That is enough to write or recognise a header, but it leaves out what the header means: 7bit and 8bit are promises about the bytes that follow, and the object making the promise cannot say whether it holds.

The comment on ENC_8BIT already points at this. It says the constant is used to define the encoding as "8bit", not to encode. So a caller who picks ENC_7BIT or ENC_8BIT gets no transformation that would make the content fit; the content has to fit already. With only a string inside the constant, each sender that wants to be correct has to write its own scan of the body, and a sender that skips it can declare 7bit over bytes that are nothing of the kind.

The MIME rules for the two labels are nearly the same. Both describe content made of lines of at most 998 octets, not counting the CRLF that ends them. Both forbid NUL, and both allow CR and LF only together as a pair. The one difference is that 8bit admits octets above 127 and 7bit does not. Binary makes no such promise, and base64 and quoted-printable transform the content, so any body can go under those three.

That suggests two flags on the instance: whether the encoding is line oriented, and whether high octets are allowed. ENC_7BIT becomes line oriented without high octets, and ENC_8BIT line oriented with them. I prefer this to a method that compares this with ENC_7BIT and ENC_8BIT, because the limits then stand where each constant is declared, and this class describes itself as holding the attributes of the values.

I keep the one-argument constructor and let it delegate with the unrestricted settings, false and true. The declaration of ENC_BASE64 then needs no change, and only the two constants that really carry a restriction spell one out. The comment in the constructor speaks of a single private constructor, which would no longer be true, so it has to speak of both. Its conclusion still holds: nobody outside can create an instance, so comparison with == remains valid. That matters, since EncoderDecoderFactory picks its encoding stream by comparing with == against ENC_BASE64 and ENC_QUOTED_PRINTABLE.

The check itself becomes an instance method, canCarry, taking the body as a byte array. If the encoding is not line oriented it answers true at once. Otherwise it walks the octets with a counter for the current line. A CR directly followed by LF is consumed as a unit and sets the counter back to zero. Because the pair is handled first, any CR or LF that reaches the next branch stands alone and is refused together with NUL. Java bytes are signed, so an octet above 127 shows up as a negative value, and testing for less than zero is enough to find it. Anything else counts towards the line, and the answer is false once the count exceeds 998.

Take a body of "café" followed by CRLF in UTF-8, which is 63 61 66 C3 A9 0D 0A. At present the constants can only yield "7bit" or "8bit" as text, and nothing ties either to those seven octets. With the check, ENC_7BIT refuses at C3, which is -61 as a byte. ENC_8BIT counts five octets, meets the pair, resets and answers true. As a second case, the three octets of "a", LF, "b" are pure ASCII and look like 7bit at a glance, yet both labels refuse them because the LF has no CR before it.

Asking constant by constant is still clumsy for the commonest question, which is what to declare for a body that goes out unencoded. So I also add a static method, identityFor, which tries ENC_7BIT, then ENC_8BIT, and falls back to ENC_BINARY. The order matters: every body that 7bit accepts is also accepted by 8bit, so trying the wider label first would never yield the narrower one. For the two bodies above it returns ENC_8BIT and ENC_BINARY. It sits after valueOfNonIdentity, whose name already uses the word identity for the encodings that leave content alone.

I considered having identityFor suggest base64 or quoted-printable when a body does not fit 7bit. I leave that out, because it would be a policy choice that depends on what the receiving server supports and on whether the content is text. Here the answer is only a truthful label for the bytes as they are. A caller who gets ENC_BINARY back and cannot send binary can then decide to encode.

The edges need some care. An empty body passes the loop untouched and is 7bit. A last line without a closing CRLF is accepted, as the length check does not depend on the terminator. A CR as the very last octet has no partner, and the bounds test before looking at the next octet keeps that from running past the array; it is refused as a lone CR. A null body is a caller error: the line-oriented constants fail on it with a NullPointerException, while the unrestricted ones never look at it, so the documentation simply asks for a body that is not null.

Both methods are additions, and the existing accessors keep their signatures and results. The whole body has to be in memory as an array, which suits a check made before sending. A streaming variant could be built on the same flags, but I see no need for it yet, and it would have to remember a CR across buffer boundaries.

A test should pin the length boundary from both sides: 998 letters give ENC_7BIT, 999 give ENC_BINARY, and two lines of 998 joined by CRLF give ENC_7BIT again, which proves that the counter resets. It should also cover 127 against 128 as octet values, a NUL, a lone CR in the middle and at the end, a lone LF, LF followed by CR, and the empty body. Finally, ENC_BASE64 should accept a body that both line-oriented labels refuse, so that the unrestricted default is fixed too.

@@ -14,6 +14,9 @@
    */
   public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
 
+  /** Longest line, without its CRLF, that 7bit and 8bit content may have. */
+  private static final int MAX_LINE_OCTETS = 998;
+
   /******************************************************************************************************/
 
   /** Encoding signifying use of binary transfer encoding. */
@@ -22,10 +25,10 @@
   /**
    * A <code>ContentTransferEncoding</code> constant - signifies 7 bit transfor encodding. Used to define encoding as "7bit" not encoding!
    */
-  public static final ContentTransferEncoding ENC_7BIT = new ContentTransferEncoding("7bit");
+  public static final ContentTransferEncoding ENC_7BIT = new ContentTransferEncoding("7bit", true, false);
 
   /** A <code>ContentTransferEncoding</code> constant - signifies 8 bit transfor encodding. Used to define encoding as "8bit" not encoding */
-  public static final ContentTransferEncoding ENC_8BIT = new ContentTransferEncoding("8bit");
+  public static final ContentTransferEncoding ENC_8BIT = new ContentTransferEncoding("8bit", true, true);
 
   /** A <code>ContentTransferEncoding</code> constant - signifies base 64 transfor encodding. */
   public static final ContentTransferEncoding ENC_BASE64 = new ContentTransferEncoding("base64");
@@ -37,15 +40,28 @@
   /** Field codes header value string as will be placed in Mime Header */
   private final String headerValue;
 
+  /** Whether content must consist of CRLF separated lines of limited length, without NUL */
+  private final boolean lineOriented;
+
+  /** Whether content may hold octets above 127 */
+  private final boolean highOctetsAllowed;
+
 
   /*************************************************************************************************************/
 /* Constructors                                                                                              */
  /*************************************************************************************************************/
 
+  /** Creates an encoding that can carry any content. */
   private ContentTransferEncoding(String headerValue) {
-    // Constructor is private so only the five constants exist; identity comparison with == is
-    // therefore valid.
+    this(headerValue, false, true);
+  }
+
+  private ContentTransferEncoding(String headerValue, boolean lineOriented, boolean highOctetsAllowed) {
+    // Both constructors are private so only the five constants exist; identity comparison with ==
+    // is therefore valid.
     this.headerValue = headerValue;
+    this.lineOriented = lineOriented;
+    this.highOctetsAllowed = highOctetsAllowed;
   }
 
 
@@ -60,6 +76,37 @@
   /** Returns string value of Header */
   public String getHeaderValue() {
     return headerValue;
+  }
+
+  /**
+   * Tells whether a body may be sent under this encoding. 7bit and 8bit only declare the content,
+   * so the body must already keep to their rules; the other encodings take any body.
+   *
+   * @param body content before any encoding is applied, not <code>null</code>
+   * @return <code>true</code> if this encoding may be declared for <code>body</code>
+   */
+  public boolean canCarry(byte[] body) {
+    if (!lineOriented) {
+      return true;
+    }
+    int lineOctets = 0;
+    for (int i = 0; i < body.length; i++) {
+      if (body[i] == '\r' && i + 1 < body.length && body[i + 1] == '\n') {
+        // Step over the LF as well, so that any CR or LF met below stands alone.
+        i++;
+        lineOctets = 0;
+      }
+      else if (body[i] == '\r' || body[i] == '\n' || body[i] == 0) {
+        return false;
+      }
+      else if (body[i] < 0 && !highOctetsAllowed) {
+        return false;
+      }
+      else if (++lineOctets > MAX_LINE_OCTETS) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -106,4 +153,20 @@
     }
     return null;
   }
+
+  /**
+   * Picks the encoding to declare for a body that is sent as it stands.
+   *
+   * @param body content to be sent, not <code>null</code>
+   * @return the first of 7bit, 8bit and binary that can carry <code>body</code>
+   */
+  public static ContentTransferEncoding identityFor(byte[] body) {
+    if (ENC_7BIT.canCarry(body)) {
+      return ENC_7BIT;
+    }
+    else if (ENC_8BIT.canCarry(body)) {
+      return ENC_8BIT;
+    }
+    return ENC_BINARY;
+  }
 }
